In the chat list, a like notice without profile data should show the default head image. Today that holds only if nothing else is in progress on the row: when a recycled row was still loading the avatar for its previous message, that avatar can arrive late and replace the default head, so the notice shows somebody who has nothing to do with it. A like notice without a profile must keep the default head whatever the row showed or was loading before. Notices that do carry a profile must look exactly as they do now, circle-cropped or blurred.

The binding code picks between two outcomes for `likeIcon`. If `entity.extensionData` is a `ProfileExtension`, it starts a Glide request for `ext.avatar`; otherwise it calls `likeIcon.setImageResource(DrawableRes.im_default_head)`. The comment above the branch promises that a reused view never keeps the previous message's avatar. That is true at the instant of binding, but not afterwards, because the two outcomes work on different timescales.

The Glide request is asynchronous and stays tied to the `ImageView` it was started for. `setImageResource` only swaps the drawable; Glide is not told that the view now belongs to another message. If the earlier request is still running, it completes as usual and puts its bitmap into `likeIcon`, over the default head. The avatar branch does not suffer from this, since `into(likeIcon)` on a view that already has a request replaces that request. Only the path that bypasses Glide leaves the old one alive.

Take a row bound to message A, whose extension is a `ProfileExtension` with avatar `a.jpg`, on a slow connection. Before the image arrives, the same row is bound to message B, whose `extensionData` is null. Under the present lines the `instanceof` check is false, the default head is set, and a moment later the request for `a.jpg` finishes and draws A's liker on B's notice. Nothing rebinds the row after that, so the wrong face stays until the next bind. With the new lines the request for `a.jpg` is cleared first, then the default head is set, and there is nothing left to overwrite it.

Now take the same row going from A to a message C that has its own `ProfileExtension` with `b.jpg`. Today `into(likeIcon)` supersedes the request for A, shows the default head as placeholder and then `b.jpg`. The new lines issue the same kind of request with the same options, so the result is the same. That tells me the fix belongs in the default-head path, not in front of both branches: clearing before every avatar load would repeat what `into` already does, and could discard an image that Glide would otherwise be able to reuse.

The cure is `Glide.with(itemView.getContext()).clear(likeIcon)` followed by the existing `setImageResource` call. I keep that order on purpose. Clearing a target makes Glide put the old request's placeholder on the view, so setting the resource last means the final state is decided by our own call and not by the options of a request that no longer matters. On a view that never had a request the clear does nothing, so a fresh row bound straight to a message without a profile still gets the default head at once.

I consider loading `DrawableRes.im_default_head` through Glide instead, because that would also displace the pending request. It turns a synchronous assignment into another request, and it raises the question of whether the default image should get the circle or blur treatment, which it does not get today. Remembering the bound message and checking it when a load completes would need a listener on both avatar requests and would duplicate bookkeeping that Glide already keeps per view. Clearing is smaller and says what is meant.

The mistake comes from `likeIcon` being written from three places, two of them near-identical requests that differ only in their transformation. I give the icon two private methods, `showLikerAvatar` and `showDefaultLikeIcon`, so the asynchronous and the immediate way of filling it sit next to each other and the rule about pending requests is written where it applies. The avatar method chooses `CircleCropTransformation` when `adapter.isHeaderShown()` is true and `BlurTransformation` with 25 otherwise, then builds one request with the same cache strategy and placeholder as before. The comments move along with the code, and the class comment gains a mention of the default head.

One side effect deserves a thought: the default path now calls `Glide.with`, which refuses a context whose activity is already destroyed. The avatar path has the same requirement today, and binding a row after its screen is gone is unlikely, so I accept it without a special case. For callers nothing shifts: `MessageAdapter` creates the holder with `new LikeMessageHolder(v, this)`, and neither the constructor nor the signature of `bind` is touched. The click on `contentView` is still bound after the icon, with the same action.

A test should bind one holder to a message with a profile whose load is held back, rebind it to a message with no extension, let the load finish, and check that the icon still shows the default head. A second case should use an extension of some other type, since that takes the same path as null. I would also pin the reverse order, default head first and then a profile, to show that clearing does not stop a later avatar from appearing, with the header both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a like notice in the chat list: the message content as text and the liker's avatar,
- * loaded through Glide from the ProfileExtension attached to the message. Whether the adapter
- * shows its header decides how the avatar is drawn, circle-cropped or blurred, and the whole
- * content view reports clicks as ACTION_CLICK_LIKE.
+ * loaded through Glide from the ProfileExtension attached to the message, or the default head
+ * image when there is none, in which case an avatar load still pending on the view is dropped.
+ * Whether the adapter shows its header decides how the avatar is drawn, circle-cropped or
+ * blurred, and the whole content view reports clicks as ACTION_CLICK_LIKE.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -46,32 +47,44 @@
 
         messageText.setText(entity.content);
 
-        // Only a ProfileExtension carries an avatar; any other extension, or none, falls to the
-        // else branch and shows the default head image, so a reused view never keeps the previous
-        // message's avatar.
+        // Only a ProfileExtension carries an avatar; any other extension, or none, shows the
+        // default head image.
         if(entity.extensionData instanceof ProfileExtension){
-            ProfileExtension ext = (ProfileExtension)entity.extensionData;
-            // With the header shown the avatar is cropped to a circle; otherwise the same image is
-            // blurred by BlurTransformation with 25. Both requests show the default head as
-            // placeholder while loading.
-            if(adapter.isHeaderShown()) {
-                Glide.with(itemView.getContext()).load(ext.avatar).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(DrawableRes.im_default_head)
-                        .transform(new Transformation[]{new CircleCropTransformation(itemView.getContext())}))
-                        .into(likeIcon);
-            }else{
-                Glide.with(itemView.getContext()).load(ext.avatar).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(DrawableRes.im_default_head)
-                        .transform(new Transformation[]{new BlurTransformation(itemView.getContext(), 25)}))
-                        .into(likeIcon);
-            }
+            showLikerAvatar((ProfileExtension)entity.extensionData);
         }else{
-            likeIcon.setImageResource(DrawableRes.im_default_head);
+            showDefaultLikeIcon();
         }
 
         bindClick(contentView, "ACTION_CLICK_LIKE", entity, position);
+    }
+
+    /**
+     * Loads the liker's avatar, with the default head as placeholder while loading. With the
+     * header shown the avatar is cropped to a circle; otherwise the same image is blurred by
+     * BlurTransformation with 25. Glide replaces any earlier request on likeIcon by itself.
+     */
+    private void showLikerAvatar(ProfileExtension ext) {
+        Transformation transformation;
+        if(adapter.isHeaderShown()) {
+            transformation = new CircleCropTransformation(itemView.getContext());
+        }else{
+            transformation = new BlurTransformation(itemView.getContext(), 25);
+        }
+        Glide.with(itemView.getContext()).load(ext.avatar).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(DrawableRes.im_default_head)
+                .transform(new Transformation[]{transformation}))
+                .into(likeIcon);
+    }
+
+    /**
+     * Shows the default head image. A reused view may still have the previous message's avatar
+     * loading, and setImageResource does not stop that, so the request is cleared first; otherwise
+     * the old avatar would be drawn over the default head once it arrives.
+     */
+    private void showDefaultLikeIcon() {
+        Glide.with(itemView.getContext()).clear(likeIcon);
+        likeIcon.setImageResource(DrawableRes.im_default_head);
     }
 
     /**
